The action types fall into city, army and faction groups only by their name prefix. Code that builds a city, army or faction panel has no way to ask which group an action belongs to, or to list the actions of one group, so each screen must repeat the list by hand. I want a way to get an action's group and the actions of a group, in declaration order.

Today tipoAzioneGestionale is a bare list of constants. The header comment says it plainly: constants are grouped by name prefix only, and nothing in the enum enforces the grouping. So cittaSpia and esercitoSpia are related only by their spelling. A screen that shows the city actions has to name all nine city constants itself, and it will silently miss a constant appended later. That is a real gap for an enum whose whole job is to drive the management panels. The constant is probably read through AzioneGestionale.tipo and compared with == in PageGestioneElemento, and none of that needs to change.

I could pass a group to each constant through a constructor. That would mean touching every constant line, and the line comments sit at the end of those lines, so it would be noisy. It would also duplicate what the prefix already says. Deriving the group from name() follows the convention the file already documents, and it keeps new constants free of extra arguments. The trailing-comma note on the last constant stays true, because the semicolon that opens the enum body goes on its own line after it. That is legal Java: constants, an optional comma, then a semicolon.

The group itself becomes a small nested enum, gruppoAzione, with generale, citta, esercito and fazione. It is lower-case like the outer type. getGruppo checks the prefixes "citta", "esercito" and "fazione". Anything else, which today means only chiudiPannello, falls into generale rather than throwing. That way a future unprefixed action still gets a usable answer. The static azioniDelGruppo fills an EnumSet by scanning values(). EnumSet iterates in ordinal order, so the result keeps declaration order, which is the order the panels would want. It needs a java.util.EnumSet import. The header comment must also change, because getGruppo() now derives the group from the prefix. The comment should still say that nothing forces a new constant to carry a prefix.

Edge cases: a prefix match is a plain startsWith, so a future name beginning with "citta" always counts as a city action. That is the documented convention, not a flaw. Nothing existing is renamed or reordered, so ordinals and the == comparisons behave exactly as before. A test should pin each group's count and order. It should also check that chiudiPannello maps to generale and that the union of the four groups equals values().

Examples: today cittaSpia and esercitoSpia carry no group information at all. With the new code, cittaSpia.getGruppo() gives citta, esercitoSpia.getGruppo() gives esercito and chiudiPannello.getGruppo() gives generale. azioniDelGruppo(gruppoAzione.fazione) returns the six constants from fazioneRapportoForza through fazioneMappaPolitica in that order. The city group holds nine constants, starting with cittaProduzione and ending with cittaDifese. The army group holds twelve.

@@ -1,8 +1,11 @@
 package com.talbeto.medievaldynasty.model.droid;
 
+import java.util.EnumSet;
+
 /**
- * Constants are grouped by name prefix only: citta, esercito and fazione, plus chiudiPannello on
- * its own. Nothing in the enum enforces the grouping.
+ * Constants are grouped by name prefix: citta, esercito and fazione, plus chiudiPannello on
+ * its own. getGruppo() derives the group from the prefix and azioniDelGruppo() lists the
+ * constants of one group; nothing forces a new constant to carry a prefix.
  */
 public enum tipoAzioneGestionale {
     chiudiPannello, // chiude il pannello fazione
@@ -46,4 +49,39 @@
      * without editing this line.
      */
     fazioneMappaPolitica,  // pulsante per mostrare una mappa con i confini politici della regione (se non ancora esplorato è una somposizione di relazioni diplomatiche)
+    ;
+
+    /** Gruppo di appartenenza di un'azione, ricavato dal prefisso del nome. */
+    public enum gruppoAzione {
+        generale, // azioni senza prefisso, come chiudiPannello
+        citta,
+        esercito,
+        fazione
+    }
+
+    /** Returns the group of this constant from its name prefix; unprefixed names are generale. */
+    public gruppoAzione getGruppo() {
+        String nome = name();
+        if (nome.startsWith("citta")) {
+            return gruppoAzione.citta;
+        }
+        if (nome.startsWith("esercito")) {
+            return gruppoAzione.esercito;
+        }
+        if (nome.startsWith("fazione")) {
+            return gruppoAzione.fazione;
+        }
+        return gruppoAzione.generale;
+    }
+
+    /** Returns the constants of the given group, in declaration order. */
+    public static EnumSet<tipoAzioneGestionale> azioniDelGruppo(gruppoAzione gruppo) {
+        EnumSet<tipoAzioneGestionale> azioni = EnumSet.noneOf(tipoAzioneGestionale.class);
+        for (tipoAzioneGestionale tipo : values()) {
+            if (tipo.getGruppo() == gruppo) {
+                azioni.add(tipo);
+            }
+        }
+        return azioni;
+    }
 }
